The font cache only finds `.ttf` files, so a family shipped as `.otf` assets is never found and the lookup returns null. It also handles styles poorly. A bold or italic request for a family that only ships a `-Regular` file gets nothing. A family that only has an unsuffixed file comes back upright and regular even when bold or italic was asked for.

Lookups should also accept `.otf` files. For a styled request they should fall back to the family's regular file. Whenever the file found is not the requested style, the caller should still get that style.

Today `get` builds a styled key such as `Serif-Bold` and answers from the map when that key is present. A key stored with a null value counts as a hit. Otherwise it checks the plain name as an alias. After that it tries two asset paths, both ending in the single `FONT_EXTENSION` constant, `.ttf`. The first is the styled file under `fonts`. The second is the unsuffixed family file. Whatever the second step yields is stored under the styled key, and that includes null.

This has two weaknesses. First, the extension is hard-wired. A family delivered as OpenType files is a miss at every step, and because misses are cached as null, every later call for that key also returns null. Second, style is dropped on the fallback. When only `fonts/Serif.ttf` exists, a request for `Typeface.ITALIC` gets the plain upright typeface, and it is cached as if it were the italic face. When only `fonts/Serif-Regular.ttf` exists, which is the name this class itself gives to the normal style, a bold request never looks at that file at all and ends with null.

Take assets holding only `fonts/Lato-Regular.otf` and `fonts/Lato-Bold.otf`. Today `get("Lato", Typeface.BOLD)` tries `fonts/Lato-Bold.ttf` and `fonts/Lato.ttf`, finds neither, stores null under `Lato-Bold` and returns null. Under the new lines the first probe of `Lato-Bold` tries `.ttf` and then `.otf`. It finds `fonts/Lato-Bold.otf`, caches that typeface under `Lato-Bold` and returns it.

Now take assets with only `fonts/Serif.ttf`. Today `get("Serif", Typeface.ITALIC)` misses `Serif-Italic`, finds the plain file and stores it unchanged under `Serif-Italic`, so the text renders upright. Under the new lines the same file is found in the last step. The requested style is then applied with `Typeface.create(base, style)`, the platform's way of deriving a styled face from a family, and the derived typeface is what gets cached and returned. With only `fonts/Serif-Regular.ttf`, a bold request now reaches that file in a new middle step and gets a derived bold face rather than null.

The two existing asset probes are nearly identical blocks: build the path, open and close the asset as an existence check, swallow the `IOException`, then create the typeface. Adding a loop over extensions to each copy, plus a third probe for the regular file, would mean three copies of the loop. So I move the probe into one private helper that takes a base name such as `Serif-Bold` or `Serif`. It walks the extension list in order and returns the first typeface it can create, or null. The open-and-close check stays exactly as it is, and so does swallowing the exception. The only difference is that a miss now moves on to the next extension rather than ending the attempt.

The extension order matters for compatibility. `.ttf` stays first in the new array, so any app that ships a `.ttf` file gets the same file as today even if an `.otf` of the same name also exists. I replace the single private constant with an array. Nothing outside the class can reference it, so no caller is affected.

Style application lives in a second small helper. It returns the base unchanged when the requested style is `NORMAL` or when the base already reports that style through `getStyle()`. Otherwise it calls `Typeface.create`. On the styled-file path I do not call it at all: a file named `-Bold` is trusted to be the bold design, and re-styling it could stack a synthetic bold on a real one. I apply it only where the file found belongs to a different style, which is the regular file and the unsuffixed file.

The new middle step needs care in one case. For `NORMAL`, `createName` already produces `name-Regular`, so the styled probe has tried that file. Styles outside the four annotated values also fall into the `-Regular` default of `createName`. Rather than test the style value, I compare the regular name with the styled name and skip the step when they are equal. That way no asset is probed twice, whatever integer reaches the method.

I leave the alias branch alone. It returns whatever sits under the bare name, and changing it is not needed for file lookups. The null caching stays as well. A styled request that finds no file under any name and any extension still stores null under the styled key and returns null. That is the same contract callers have now, and the binding adapter and the styled-text helper already cope with a null typeface.

Callers go through `FontCache.instance().get(name, style)` or receive the cache through the dependency module. Their signatures do not change. The one visible difference is intended: styled requests served by a fallback file now come back styled, and `.otf` families resolve.

The header comment describes the lookup order and names the `.ttf` paths, so it has to be rewritten to list the three probes and both extensions. The inline comment that gives `fonts/Serif-Bold.ttf` as an example, and the one about storing the plain-file typeface under the styled key, need the same correction. I also add a short doc comment on the styled `get` overload, because the order is now long enough to be worth stating where callers look.

A test should place small fixture fonts in test assets and pin down several things: `.ttf` still wins over `.otf` for the same name; an `.otf`-only family resolves; a bold request against a `-Regular`-only family returns a non-null typeface whose style is bold; an italic request against an unsuffixed-only family does the same; and a complete miss still returns null on the first and on the second call. Checking `getStyle()` on the results is the simplest way to prove the derivation happened.

One risk stays as it is today: `Typeface.createFromAsset` can throw an unchecked exception for a corrupt file. That already happens now, and I keep it outside the change.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the app's "fonts" asset folder and caches them by name plus style suffix,
  * as a single shared instance. get first tries the styled key, then the plain name as an alias.
- * Then it tries "fonts/<name>-<Style>.ttf", and finally "fonts/<name>.ttf". Every result,
- * including a miss stored as null, is saved under the styled key, so later calls return at once.
+ * Then it tries "fonts/<name>-<Style>", then for a styled request "fonts/<name>-Regular", and
+ * finally "fonts/<name>", each with the ".ttf" and then the ".otf" extension. A font found in a
+ * file meant for another style gets the requested style applied on top. Every result, including
+ * a miss stored as null, is saved under the styled key, so later calls return at once.
  */
 package pl.evdedex.publio.utils.text;
 
@@ -26,7 +28,10 @@
 import timber.log.Timber;
 
 public class FontCache {
-    private static final String FONT_EXTENSION = ".ttf";
+    /**
+     * Tried in this order for every asset lookup, so a ".ttf" file wins over an ".otf" one.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private static final String FONTS_ASSET_DIR = "fonts";
 
     /**
@@ -57,6 +62,11 @@
         return get(name, Typeface.NORMAL);
     }
 
+    /**
+     * Returns the typeface for the family and style, or null when no matching asset exists.
+     * A family that ships only a regular or an unsuffixed file still yields the requested style,
+     * derived from that file by the platform.
+     */
     public @Nullable
     Typeface get(@NonNull String name, @TypefaceStyle int style) {
         // For name "Serif" and Typeface.BOLD this is "Serif-Bold".
@@ -79,18 +89,8 @@
         }
 
         Timber.d("loading "+name+" miss");
-        // For "Serif" in bold this builds "fonts/Serif-Bold.ttf".
-        String path = FONTS_ASSET_DIR + File
-                .separator + styledName + FONT_EXTENSION;
-        Timber.d("loading "+name+" from assets: "+path);
-        try {
-            AssetManager assets = mAppContext.getAssets();
-            // Opening and closing the asset is a check that it exists: a missing file throws
-            // IOException, which is swallowed, and typeface stays null.
-            assets.open(path).close();
-            typeface = Typeface.createFromAsset(assets, path);
-        } catch (IOException e) {
-        }
+        // For "Serif" in bold this tries "fonts/Serif-Bold.ttf", then "fonts/Serif-Bold.otf".
+        typeface = loadFromAssets(styledName);
 
         if(typeface != null) {
             Timber.d("put to cache: "+styledName);
@@ -98,29 +98,70 @@
             return typeface;
         }
 
+        // a styled request may still be served by the regular file of the family,
+        // with the requested style derived from it
+        final String regularName = createName(name, Typeface.NORMAL);
+        if(!regularName.equals(styledName)) {
+            Timber.d("loading "+name+" miss, trying regular: "+regularName);
+            typeface = loadFromAssets(regularName);
+            if(typeface != null) {
+                typeface = applyStyle(typeface, style);
+                Timber.d("put derived to cache: "+styledName+" from "+regularName);
+                cache.put(styledName, typeface);
+                return typeface;
+            }
+        }
+
         // fall back to the font file without style suffix
         Timber.d("loading "+name+" miss");
-        // Fallback path without the suffix, for example "fonts/Serif.ttf".
-        path = FONTS_ASSET_DIR + File
-                .separator + name + FONT_EXTENSION;
-        Timber.d("loading "+name+" from assets: "+path);
-        try {
-            AssetManager assets = mAppContext.getAssets();
-            assets.open(path).close();
-            typeface = Typeface.createFromAsset(assets, path);
-        } catch (IOException e) {
-        }
+        // Fallback without the suffix, for example "fonts/Serif.ttf", then "fonts/Serif.otf".
+        typeface = loadFromAssets(name);
 
         if(typeface != null) {
             Timber.d("put to cache: "+name);
-            // The plain-file typeface is stored under the styled key, so the next call for this
-            // style is a direct hit.
+            typeface = applyStyle(typeface, style);
+            // The plain-file typeface, with the requested style applied, is stored under the
+            // styled key, so the next call for this style is a direct hit.
             cache.put(styledName, typeface);
         } else {
             Timber.d("loading "+name+" miss - put null to font cache");
             cache.put(styledName, null);
         }
         return typeface;
+    }
+
+    /**
+     * Looks for "fonts/<baseName>" with each known extension in turn and returns the first
+     * typeface that can be created, or null when none of the files exists.
+     */
+    @Nullable
+    private Typeface loadFromAssets(@NonNull String baseName) {
+        final AssetManager assets = mAppContext.getAssets();
+        for(String extension : FONT_EXTENSIONS) {
+            final String path = FONTS_ASSET_DIR + File
+                    .separator + baseName + extension;
+            Timber.d("loading "+baseName+" from assets: "+path);
+            try {
+                // Opening and closing the asset is a check that it exists: a missing file throws
+                // IOException, which is swallowed, and the next extension is tried.
+                assets.open(path).close();
+                return Typeface.createFromAsset(assets, path);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns base unchanged for NORMAL or when it already has the style, otherwise a typeface
+     * of the same family with the style, which the platform derives when the font lacks it.
+     */
+    @NonNull
+    private Typeface applyStyle(@NonNull Typeface base, @TypefaceStyle int style) {
+        if(style == Typeface.NORMAL || base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
     }
 
     /**
